The technical identity network search glues every key and label of a component into one text and matches terms against it. A term with spaces, such as "juan perez", can then match across the end of one label and the start of the next key, and the component is kept without a real match. Each term should only match inside a single key or label.

Today coincideBusqueda builds one StringBuilder called bolsa. For each key in the component it appends a space and the normalized key, then a space and the normalized label of the node. Each term is then checked with contains against that whole string. The terms come from terminosBusqueda, which splits only on line breaks, commas, semicolons and pipes. So a term like "juan perez" stays one term with an inner space. Because the fields sit next to each other with single spaces between them, such a term can match text that begins in one field and ends in the next.

Take a component whose first node has the label "Maria Juan" and whose next node has a key such as "perez-7". The bag then holds "... maria juan perez-7 ...", so the term "juan perez" matches and the whole component is allowed, even though nobody in it is called Juan Perez. The todas flag does not help, because each term is still tested against the same joined text. The same thing happens between a key and its own label. Any query the user writes as a full name or phrase can pull in unrelated components. Since a match allows every key of the component, these false hits spread to the page.

The fix is to keep each normalized key and label as its own field and count a term as found only when a single field contains it. I considered joining the fields with a separator that cannot appear in a term, such as a line break, since terminosBusqueda splits on those. That would lean on how terms are split and would break silently if the splitting rule changed. A list of fields plus a small helper that asks whether any field contains the term states the rule directly. Empty fields, such as a missing label, are left out because they can never contain a non-empty term. The any-term and all-terms logic stays as it is, only pointed at the helper. The javadoc currently says "one space-separated string" and has to describe the per-field rule instead.

Edge cases: a term with no inner space matches exactly as before, since a substring without spaces that lies inside the old bag must lie inside one field. A field that itself holds surrounding spaces would be no exception, and normalizar trims those away. So single-word searches give the same results as today. A multi-word term still matches a label that really contains it, such as a label "Juan Perez". The one behaviour that changes is the spurious match across two fields.

A test should cover both sides. A component with the label "Maria Juan" next to a key starting with "perez" should not match "juan perez", whether todas is true or false. A component labelled "Juan Perez" should still match, and a plain term like "35" should still find a key that contains it.

@@ -204,31 +204,43 @@
     }
 
     /**
-     * Builds one space-separated string of normalized keys and labels and tests each term as a
-     * substring. With todas every term must appear; otherwise one is enough.
+     * Keeps every normalized key and label as a separate field and tests each term as a substring
+     * of a single field, so a term never matches text spanning two fields. With todas every term
+     * must appear; otherwise one is enough.
      */
     private static boolean coincideBusqueda(Componente componente,
                                             Map<String, RedRelacionalIntegradaVisual.Nodo> nodos,
                                             List<String> terminos,
                                             boolean todas) {
         if (terminos == null || terminos.isEmpty()) return true;
-        StringBuilder bolsa = new StringBuilder();
+        List<String> campos = new ArrayList<String>();
         for (String clave : componente.claves) {
             RedRelacionalIntegradaVisual.Nodo n = nodos.get(clave);
-            bolsa.append(' ').append(normalizar(clave));
+            agregarCampo(campos, normalizar(clave));
             if (n != null) {
-                bolsa.append(' ').append(normalizar(n.getEtiqueta()));
-            }
-        }
-        String texto = bolsa.toString();
+                agregarCampo(campos, normalizar(n.getEtiqueta()));
+            }
+        }
         if (todas) {
             for (String termino : terminos) {
-                if (!texto.contains(termino)) return false;
+                if (!algunCampoContiene(campos, termino)) return false;
             }
             return true;
         }
         for (String termino : terminos) {
-            if (texto.contains(termino)) return true;
+            if (algunCampoContiene(campos, termino)) return true;
+        }
+        return false;
+    }
+
+    // Empty fields are skipped because they can never contain a non-empty term.
+    private static void agregarCampo(List<String> campos, String campo) {
+        if (!campo.isEmpty()) campos.add(campo);
+    }
+
+    private static boolean algunCampoContiene(List<String> campos, String termino) {
+        for (String campo : campos) {
+            if (campo.contains(termino)) return true;
         }
         return false;
     }
